The request helper gives callers no way to add headers of their own to a signed request. Anything put into the returned map afterwards is outside the signature, so a custom "x-datahub-" header added later is unsigned, and a fixed header such as Connection cannot be changed cleanly. Callers should be able to pass extra headers when the headers are built, and have them signed along with the rest. The date, content length and authorization stay computed by the helper and cannot be overridden. The existing call keeps its behaviour.

Today prepareHeader builds an ArrayMap with five fixed headers, puts the date and content length in, then hands the map to sign. The comment in sign says that headers put into the map after the call are not part of the signed string. A caller that wants an extra header, such as a request-scoped "x-datahub-" value, has two bad options. It can add the header to the returned map, where it is not covered by the signature. Or it can rebuild the signing itself. The "x-datahub-" prefix passed to buildCanonicalString suggests such headers are meant to be part of the canonical string, probably in a prefix-filtered section. So the gap is real: the builder signs only what it puts in the map itself.

I want a second generateHeaders form that takes a Map of extra headers. The existing four-argument form keeps its signature and passes null, so the one existing call site keeps getting exactly the same map. Both forms funnel into prepareHeader, which gains one parameter. prepareHeader is private, so that is safe. I considered a setter or a static registry of default headers, but headers like a request id differ per request. The only point where they can be signed correctly is inside the same call that computes the date and runs sign. A parameter keeps that obvious.

The extras go into the map right after the date and content length and before sign runs. That way they pass through buildCanonicalString just like the fixed headers do. This matches the existing comment that the date and length must be in the map before signing, and it keeps the comment about later additions true.

Three headers must stay under the helper's control: the date, the content length and the authorization. The date is the one the signature is computed over. The length describes the body the caller actually sends. Authorization is written only after sign returns, and only if sign produced a value. If a caller could supply its own Authorization, a failed sign would leave a caller-supplied value in place of a missing one. So a small predicate compares the name case-insensitively against Headers.DATE, Headers.CONTENT_LENGTH and Headers.AUTHORIZATION, and the loop skips matches. Entries with a null name or null value are also skipped. ArrayMap would accept them, but a null name would likely break the canonical string builder, and a null value has no meaning as a header.

The other fixed headers, such as Connection, Accept-Encoding, Content-Type, User-Agent and the client version header, may be replaced. A caller that keeps the connection open or sends another content type should be able to say so. ArrayMap keys are case-sensitive, though, so putting "connection" next to "Connection" would leave two entries and send both. A helper walks the map backwards using keyAt and removeAt, drops every key that equals the new name ignoring case, and then puts the caller's name and value. Walking backwards keeps the indices valid while removing. After that the map holds one entry for that header, spelled the way the caller spelled it.

Two examples show the effect. With the present lines, a caller that wants "x-datahub-request-id: abc" gets a signed map without it. If it adds the header to the returned map, the Authorization value was computed from a canonical string that lacks the header. With the new lines, calling the five-argument form with that one entry puts it in the map before sign. The returned map holds the five fixed headers, Date, the content length, x-datahub-request-id and Authorization, and the signature is computed over a map that contains the request id. In a second example the caller passes {"connection": "keep-alive", "Date": "yesterday"}. The original "Connection" entry with "close" is removed and "connection" → "keep-alive" takes its place. The Date entry is ignored, so the map still carries the RFC 822 date plus " GMT" that the helper generated.

For edge cases, a null map and an empty map both leave prepareHeader doing exactly what it does now, which is why the four-argument form can pass null. The order in which the extras are inserted follows the iteration order of the caller's map. That only matters if the canonical string builder does not sort its headers itself, which it probably does. The sign failure path is unchanged: the exception is still printed and the map still comes back without Authorization.

The class comment says generateHeaders fills fixed headers, the date and the content length. I extend it to mention the optional caller headers and that they are signed too. The new generateHeaders form gets its own Javadoc that spells out which names are ignored and how replacement works, since a caller cannot infer that from the signature alone.

A test should pin these things down. The four-argument form returns the same key set as before. An "x-datahub-" extra appears in the map, and the Authorization value differs from the one computed without it for the same date. A lower-case "connection" extra leaves one Connection-like key with the new value. Extras named Date, Content-Length or Authorization, in any case, do not change those entries. Null keys, null values and a null map are all accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a signed HTTP request that posts records to a topic's shards.
  * generateResource gives the resource path, generateUrl joins it to the endpoint, and
- * generateHeaders fills fixed headers, the date and the content length before signing the map. The
+ * generateHeaders fills fixed headers, the date and the content length before signing the map;
+ * callers may also pass headers of their own, which go into the map before signing as well. The
  * Authorization value is an HMAC-SHA1 signature over a canonical string built from that route and
  * those headers. Callers must pass the same resource string to both the URL and header builders so
  * the signed route matches the requested one.
@@ -39,10 +40,23 @@
     }
 
     static ArrayMap<String, String> generateHeaders(String accessId, String accessKey, String resource, int length) {
-        return prepareHeader(accessId, accessKey, resource, length);
+        return prepareHeader(accessId, accessKey, resource, length, null);
     }
 
-    private static ArrayMap<String, String> prepareHeader(String accessId, String accessKey, String resource, int contentLength) {
+    /**
+     * Same as the four-argument form, but also puts the given headers into the map before it is
+     * signed, so custom "x-datahub-" headers become part of the signature. A given header replaces
+     * a fixed one whose name matches ignoring case. The date, content length and authorization
+     * headers are computed here and cannot be supplied; entries with those names, or with a null
+     * name or value, are ignored. A null map behaves like an empty one.
+     */
+    static ArrayMap<String, String> generateHeaders(String accessId, String accessKey, String resource, int length,
+                                                    Map<String, String> extraHeaders) {
+        return prepareHeader(accessId, accessKey, resource, length, extraHeaders);
+    }
+
+    private static ArrayMap<String, String> prepareHeader(String accessId, String accessKey, String resource, int contentLength,
+                                                          Map<String, String> extraHeaders) {
 
         ArrayMap<String, String> headerMap = new ArrayMap<>();
 
@@ -56,6 +70,17 @@
         String date = DateUtils.formatRfc822Date(new Date()) + " GMT";
         headerMap.put(Headers.DATE, date);
         headerMap.put(Headers.CONTENT_LENGTH, String.valueOf(contentLength));
+        // Caller headers also go in before signing, so they are covered by the signature.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || isComputedHeader(name)) {
+                    continue;
+                }
+                putReplacing(headerMap, name, value);
+            }
+        }
 
         // If signing throws, the exception is only printed and the map is returned with no
         // Authorization header.
@@ -69,6 +94,23 @@
             headerMap.put(Headers.AUTHORIZATION, sign);
         }
         return headerMap;
+    }
+
+    private static boolean isComputedHeader(String name) {
+        return name.equalsIgnoreCase(Headers.DATE)
+                || name.equalsIgnoreCase(Headers.CONTENT_LENGTH)
+                || name.equalsIgnoreCase(Headers.AUTHORIZATION);
+    }
+
+    // ArrayMap keys are case-sensitive, so any entry whose name matches ignoring case is dropped
+    // first; otherwise the request would carry the header twice.
+    private static void putReplacing(ArrayMap<String, String> headerMap, String name, String value) {
+        for (int i = headerMap.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerMap.keyAt(i))) {
+                headerMap.removeAt(i);
+            }
+        }
+        headerMap.put(name, value);
     }
 
     private static String sign(String accessId, String secretAccessKey, String resource, Map<String, String> headers) throws UnsupportedEncodingException {
